Field errors and custom data are awkward to build and to read. Code producing a failed submission has to assemble a whole JSON object by hand just to report one bad field. Code consuming a response can only take the whole object and dig through it. Parsing a response breaks on `"fieldErrors": null` or `"custom": null` instead of treating them as absent. A wrong type fails with an error that does not say which key was at fault.

The builder should accept single field errors and custom entries. A response should answer for one field or key. Null members should count as absent, and a non-object value should be rejected with the key named. A built response must not change when its builder, or an object handed to that builder, changes later.

The class is the payload that carries the result of a form submission back to the page. Besides the id, the success flag, and the optional title and message, it carries two free-form JSON objects. `fieldErrors` is meant to hold the per-field validation messages, and `custom` holds anything else the handler wants to send. Both travel only as whole `JsonObject`s. The builder has `setFieldErrors` and `setCustom`, which take an object, and the instance has `getFieldErrors` and `getCustom`, which hand the object back inside an Optional.

That whole-object handling is the main gap for the class's own job. A handler that wants to say "the email field is required" has to create a `JsonObject`, call `addProperty` on it and pass it to `setFieldErrors`. If a second check later in the same handler finds another problem, that code needs the same object again or has to build a new one and overwrite the first. On the reading side, anything that wants the message for one field has to unwrap the Optional, call `get` and check the element type itself. I want the builder to take single entries and the response to answer for a single field or key, while the whole-object methods stay exactly as they are for callers that already have an object.

The second gap is in `builder(JsonObject)`. It tests each key with `has` and then converts the member. `has` is true for a member whose value is JSON null, so `{"fieldErrors": null}` reaches `getAsJsonObject` on a JsonNull and throws. The comment there says as much: a present value that is not an object throws instead of being skipped. For a response coming from script code, an explicit null for "no field errors" is a natural thing to write. The failure it produces is an IllegalStateException from Gson that names neither the key nor the class. The manager feeds user-produced objects straight into `FormSubmissionResponse.builder(formSubmissionResponse).setId(id).build()`. So I want a null there treated as absent, and any other non-object value rejected with an IllegalArgumentException that names the key. I limit this to `fieldErrors` and `custom`, because those are the two members this work is about. Title and message keep their current conversion.

The third gap is ownership. `setFieldErrors` and `setCustom` keep the caller's reference, and `build` passes the same references into the instance. Once the builder can add entries one at a time, that sharing becomes a real problem. A `putFieldError` after `setFieldErrors(obj)` would write into the caller's object. A `putFieldError` on a builder that has already built once would change a response that may already be queued for sending. So the whole-object setters keep a deep copy of what they are given, and `build` deep-copies again. Later use of the builder, or of any object handed to it, then never reaches a built instance. `JsonObject.deepCopy` belongs to the same Gson package the file already imports.

For the builder I add `putFieldError(field, error)` and `putFieldErrors(Map)`. `putFieldError` starts an empty object when none is set and uses `addProperty`, so an entry is a plain JSON string keyed by the field name and a second call for the same field replaces the first. I chose replace-with-a-string rather than collecting messages into an array, because a string per field is the simplest shape. The whole-object setter can still send anything richer a client expects, and I do not want this work to impose a new shape on the wire. `putFieldErrors` forwards every map entry to `putFieldError` in the map's iteration order, which is convenient when validation already produces a map. For custom data, `putCustom(key, value)` takes a `JsonElement`. A null value is stored as JSON null, because that is what `JsonObject.add` does with null.

For the instance I add three readers. `hasFieldErrors` is true when the object has at least one member. `getFieldError(field)` returns the entry's string form when it is a JSON primitive, and an empty Optional for a missing field, a JSON null, or a nested array or object. A caller that sent structured errors through the whole-object setter can still read them through `getFieldErrors`. `getCustomValue(key)` returns the element and treats a missing key and a JSON null the same way. Both readers reject a null name with `Objects.requireNonNull`, as the static `builder(JsonObject)` already does for its argument.

The parsing fix goes into a private static helper, `readObject(source, key)`, so that both keys follow one rule. It returns null for an absent key or a JSON null. For anything else that is not an object it fails through Guava's `checkArgument` with a message naming the key and the offending value, then returns the object. `Preconditions` is already used in `build`, so this stays with the file's existing error style.

An alternative would be to leave the parser lenient and skip any non-object value silently. I reject that, because a handler that returns `"fieldErrors": "email is bad"` would then look like a success without errors, and the mistake would vanish. Throwing, but with the key named, keeps today's refusal while making the cause readable. Another alternative is a builder that merges objects key by key. That brings up the question of what to do with conflicting nested values, and nothing in the class needs it.

Example one, the input `{"success": false, "fieldErrors": null}`. Today `has("fieldErrors")` is true, `get` yields a JsonNull, and `getAsJsonObject` throws before any builder exists. With the helper, `fieldErrors` is null, `setFieldErrors(null)` keeps it null, and after `setId(id).build()` the response has `isSuccess()` false, `getFieldErrors()` holding an empty object and `hasFieldErrors()` false. The input `{"custom": 5}` still fails, but now with IllegalArgumentException and the message `FormSubmissionResponse "custom" must be a JSON object but was: 5`.

Example two is `builder().setId(id).putFieldError("email", "Required").putFieldError("email", "Invalid").build()`. This gives a field errors object of `{"email":"Invalid"}`. On the built instance, `getFieldError("email")` is `Optional["Invalid"]`, `getFieldError("name")` is empty and `hasFieldErrors()` is true. If the same builder then calls `putFieldError("name", "Required")` and builds again, the first response still holds only the email entry.

Behaviour that callers notice is limited. Both documented cases are covered by the task: a JSON null in those two members no longer throws, and a non-object value fails with IllegalArgumentException instead of IllegalStateException. Also, the objects returned by `getFieldErrors` and `getCustom` are now copies, so they are no longer the very instances passed to the setters. The manager's chains stay valid: the empty builder with `setId` and `setSuccess`, and the seeded builder with `setId`. They build responses with the same contents as before. `toJsonTree` still serializes the same fields through the shared Gson, and `toString` is untouched.

Edge cases: an empty map given to `putFieldErrors` leaves the object unset, and `build` still substitutes an empty one. A map with a null key or value fails partway on `requireNonNull`, which leaves the entries added before it in the builder. That is acceptable for a builder that is not expected to survive the exception. `getFieldError` on a numeric entry returns its text, for example "3", because `getAsString` works on any primitive.

The comments need matching updates. The class comment says how the two objects can be filled and that `build` copies them. The comment in `builder(JsonObject)` no longer says that a non-object throws instead of being skipped. The builder comment claims every setter accepts null and nothing is checked until build, which stops being true for the put methods. The comment in `build` gains the copy. The `Map` import is the only new one. `JsonElement` is already imported, and type checks go through its `is…` methods.

Tests should cover the following. A JSON null for `fieldErrors` and for `custom` builds with empty objects. A string or number in either member raises IllegalArgumentException naming the key. Repeated `putFieldError` calls for one field keep the last message. `getFieldError` is empty for missing, null and nested entries. Mutating the object passed to `setFieldErrors` after building, or reusing the builder with further puts, leaves the earlier response unchanged. A response built from a seeded builder still requires `setId` before `build`.

@@ -2,9 +2,12 @@
  * Holds the outcome of a form submission, keyed by a UUID, with a success flag, an optional title
  * and message, and JSON objects for field errors and custom data. Instances come only from the
  * nested builder, which can start empty or be seeded from a JSON object; the id must still be set
- * on the builder, since no JSON key fills it. Build turns a missing success into false and missing
- * JSON objects into empty objects, so those two Optional getters are never empty on a built
- * instance. toJsonTree serializes the whole instance with one shared Gson.
+ * on the builder, since no JSON key fills it. Field errors and custom data can be handed over as
+ * whole objects or filled one entry at a time. Build turns a missing success into false and
+ * missing JSON objects into empty objects, so those two Optional getters are never empty on a
+ * built instance, and it copies both objects so the instance does not change when the builder or
+ * the objects given to it change later. toJsonTree serializes the whole instance with one shared
+ * Gson.
  */
 package com.garvozo.perspective.gateway.messages.json;
 
@@ -14,6 +17,7 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.perspective.common.PerspectiveModule;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -82,20 +86,52 @@
         return Optional.ofNullable(custom);
     }
 
+    /**
+     * True when at least one field error entry is present.
+     */
+    public boolean hasFieldErrors() {
+        return fieldErrors != null && fieldErrors.size() > 0;
+    }
+
+    /**
+     * Returns the error for one field when its entry is a JSON string or other primitive; a
+     * missing field, a JSON null or a nested array or object gives an empty Optional.
+     */
+    public Optional<String> getFieldError(@Nonnull String field) {
+        Objects.requireNonNull(field, "field must not be null");
+        if (fieldErrors == null) {
+            return Optional.empty();
+        }
+        JsonElement error = fieldErrors.get(field);
+        return error != null && error.isJsonPrimitive() ? Optional.of(error.getAsString()) : Optional.empty();
+    }
+
+    /**
+     * Returns one entry of the custom data; a missing key or a JSON null gives an empty Optional.
+     */
+    public Optional<JsonElement> getCustomValue(@Nonnull String key) {
+        Objects.requireNonNull(key, "key must not be null");
+        if (custom == null) {
+            return Optional.empty();
+        }
+        JsonElement value = custom.get(key);
+        return value == null || value.isJsonNull() ? Optional.empty() : Optional.of(value);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static Builder builder(JsonObject formSubmissionResponse) {
         Objects.requireNonNull(formSubmissionResponse, "formSubmissionResponse must not be null");
-        // Each key is optional and an absent key leaves that builder field null; a present
-        // "fieldErrors" or "custom" value that is not a JSON object makes getAsJsonObject throw
-        // instead of being skipped.
+        // Each key is optional and an absent key leaves that builder field null. For "fieldErrors"
+        // and "custom" a JSON null counts as absent, while any other value that is not a JSON
+        // object is rejected with IllegalArgumentException.
         Boolean success = formSubmissionResponse.has("success") ? formSubmissionResponse.get("success").getAsBoolean() : null;
         String title = formSubmissionResponse.has("title") ? formSubmissionResponse.get("title").getAsString() : null;
         String message = formSubmissionResponse.has("message") ? formSubmissionResponse.get("message").getAsString() : null;
-        JsonObject fieldErrors = formSubmissionResponse.has("fieldErrors") ? formSubmissionResponse.get("fieldErrors").getAsJsonObject() : null;
-        JsonObject custom = formSubmissionResponse.has("custom") ? formSubmissionResponse.get("custom").getAsJsonObject() : null;
+        JsonObject fieldErrors = readObject(formSubmissionResponse, "fieldErrors");
+        JsonObject custom = readObject(formSubmissionResponse, "custom");
         // The id is not read from the JSON, so a builder from this method fails in build until
         // setId is called.
         return builder()
@@ -107,8 +143,24 @@
     }
 
     /**
-     * Every setter accepts null and returns the same builder for chaining; nothing is checked
-     * until build.
+     * Reads an optional object member: an absent key or a JSON null gives null, and any other
+     * value that is not a JSON object is rejected with the key named in the message.
+     */
+    @Nullable
+    private static JsonObject readObject(@Nonnull JsonObject source, @Nonnull String key) {
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        Preconditions.checkArgument(value.isJsonObject(), "FormSubmissionResponse \"%s\" must be a JSON object but was: %s", key, value);
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Every setter accepts null and returns the same builder for chaining; the put methods add
+     * single entries and reject a null name, while everything else is checked only in build. The
+     * whole-object setters keep a copy of the object given, so later changes to it do not reach
+     * the builder.
      */
     public static class Builder {
         @Nullable private UUID id;
@@ -147,13 +199,52 @@
 
         @Nonnull
         public Builder setFieldErrors(@Nullable JsonObject fieldErrors) {
-            this.fieldErrors = fieldErrors;
+            this.fieldErrors = fieldErrors == null ? null : fieldErrors.deepCopy();
+            return this;
+        }
+
+        /**
+         * Sets the error for one field, replacing any earlier entry for that field, and starts an
+         * empty field errors object first when none is set.
+         */
+        @Nonnull
+        public Builder putFieldError(@Nonnull String field, @Nonnull String error) {
+            Objects.requireNonNull(field, "field must not be null");
+            Objects.requireNonNull(error, "error must not be null");
+            if (this.fieldErrors == null) {
+                this.fieldErrors = new JsonObject();
+            }
+            this.fieldErrors.addProperty(field, error);
+            return this;
+        }
+
+        /**
+         * Calls putFieldError for every entry of the map, in the map's iteration order.
+         */
+        @Nonnull
+        public Builder putFieldErrors(@Nonnull Map<String, String> errors) {
+            Objects.requireNonNull(errors, "errors must not be null");
+            errors.forEach(this::putFieldError);
             return this;
         }
 
         @Nonnull
         public Builder setCustom(@Nullable JsonObject custom) {
-            this.custom = custom;
+            this.custom = custom == null ? null : custom.deepCopy();
+            return this;
+        }
+
+        /**
+         * Sets one custom entry, replacing any earlier value for that key, and starts an empty
+         * custom object first when none is set; a null value is stored as JSON null.
+         */
+        @Nonnull
+        public Builder putCustom(@Nonnull String key, @Nullable JsonElement value) {
+            Objects.requireNonNull(key, "key must not be null");
+            if (this.custom == null) {
+                this.custom = new JsonObject();
+            }
+            this.custom.add(key, value);
             return this;
         }
 
@@ -164,14 +255,15 @@
             // IllegalArgumentException.
             Preconditions.checkArgument(id != null, "FormSubmissionResponse ID cannot be null");
             // A null success becomes false through Boolean.TRUE.equals, and null fieldErrors or
-            // custom become fresh empty objects, while title and message stay null.
+            // custom become fresh empty objects, while title and message stay null. Present objects
+            // are copied so that reusing the builder afterwards leaves this instance untouched.
             return new FormSubmissionResponse(
                     id,
                     Boolean.TRUE.equals(success),
                     title,
                     message,
-                    fieldErrors == null ? new JsonObject() : fieldErrors,
-                    custom == null ? new JsonObject() : custom
+                    fieldErrors == null ? new JsonObject() : fieldErrors.deepCopy(),
+                    custom == null ? new JsonObject() : custom.deepCopy()
             );
         }
     }
